The saved louPan record is the base of the collect and history tables, and the lists query it by city. Today every column takes its name from the Java field, so renaming a field silently changes the stored schema, and each query has to spell column names by hand. Please give the columns fixed names that code can refer to, identical to the ones in existing databases. The record should also offer a way to list one city's saved entries newest first, optionally for a single business type, and to clear exactly those entries.

The record declares sixteen columns, and fifteen of them carry a bare @DatabaseField. The sixteenth, loupanId, carries only id = true. ORMLite falls back to the Java field name when no column name is given, so the schema on a user's device is decided by whatever the fields happen to be called. Nothing in these declarations says that the names are a storage contract.

That matters because the names invite tidying. FangTingChuWeiMieji starts with a capital letter where every other field starts with a small one, regionStr and mieji sit beside the clearer address and price, and dataSource is described in its own comment as the city. A maintainer who renames one of these in good faith gets a clean compile and a mapping that no longer matches the tables already on disk.

The other half of the problem is on the reading side. The comment above dataSource says that the lists query by it, yet the class gives a caller nothing to query with. A caller has to write the text "dataSource" itself, and a typing mistake only shows when the query runs. QFAccessHistory and QFCollect both extend this class, so the same column names and the same kind of query serve two tables, and the shared base is the natural home for both.

I start with one public String constant per column, each holding exactly the present field name, and point every annotation at its constant through columnName. Because each value equals the default that ORMLite derives now, the schema stays what it is: no table needs a version bump or a migration, and a query that already passes a literal such as "dataSource" still finds its column. The constants have to be compile-time constants to be legal in an annotation, which a static final String with a literal value is.

I considered setting columnName with plain literals and leaving out the constants. That would protect the schema against renames, but queries would still repeat the strings, so only half the need would be met. I also considered renaming the awkward fields while the names are being pinned. Several of them are package-private and the comment says subclasses read them directly, so a rename reaches beyond this class and gains nothing here. Fields, accessors and the order of the declarations all stay.

For the lists I add two static generic methods, querySaved and deleteSaved. Each takes the dao of the concrete table, the city and a business type. The type parameter is bounded by QFLouPanDatabase, so a dao for QFCollect gives back a list of QFCollect and a dao for QFAccessHistory gives back a list of QFAccessHistory. The id type is left open, because I do not know how the existing daos are parameterised and the condition never touches the id.

Both methods share one private condition, matchSaved. This is the part I care about most: clearing a list should remove precisely the rows that the list shows. If the two statements built their conditions separately, a later change to one could leave rows behind or delete rows the user never saw. With one condition, they agree for any given pair of arguments.

Null needs a decision for each argument. The bizType parameter is a filter, so null means every business type. The city is different: the dataSource column has no not-null rule, so a record can be saved without one. A null city therefore selects the rows whose column is null, through isNull. It must not mean every city, because then a missing value passed to deleteSaved would empty the whole table. An equality test against null would not serve either, since SQL never finds such a comparison true.

Non-null values go in as SelectArg, so they are bound as arguments and a city name containing an apostrophe is treated like any other text. I use the no-argument constructor and setValue, which is the plainest form of that class. Each value gets its own SelectArg, since one instance belongs to one column.

The order comes from the date column, descending. The comment there says the save time uses ORMLite's default date persister, which on Android probably writes fixed-width text with the year first, so text order and time order agree. A record with no date should sort after the dated ones, because SQLite treats null as the smallest value. Changing the persister to a number would be a stored format change and is not called for.

Take three rows in one table: A with city "shenzhen" and business type "SALE" saved on 1 March, B with "shenzhen" and "RENT" saved on 5 March, and C with "guangzhou" and "SALE" saved on 7 March. With the present class a caller builds the statement itself and supplies "dataSource", "bizType" and "date" as text. With the new methods, querySaved for "shenzhen" and null gives B then A, and for "shenzhen" and "SALE" gives only A. Calling deleteSaved for "shenzhen" and null returns 2 and leaves C.

For the naming half, suppose someone later renames the dataSource field to city. Under the present annotation ORMLite maps it to a column called city, while an existing table still has dataSource, so a select on that mapping fails. With the name fixed by COLUMN_DATA_SOURCE the same rename still maps to dataSource, and both the old table and the list query go on working.

Failures travel as the SQLException that the ORMLite calls declare. I do not catch it in the record, because an entity has no sensible answer to a failed query, and an empty list would look just like a city with nothing saved. The methods are static, so ORMLite sees no new columns: the constants carry no annotation and are not mapped.

A test should first pin the sixteen column names as literals, not through the constants, so that changing a constant is caught. It should then save rows like A, B and C plus one with no city, and check the order, the narrowing by business type, the null city case and the count from deleteSaved. Running it against both the collect and the history table would confirm that the generic signatures fit. Whether existing callers move over to these methods can be settled separately, since what they pass today still works.

@@ -5,19 +5,83 @@
  * so each loupanId identifies one row in a table. The QFLouPan accessors that are overridden here
  * (coordinates, unique id, data source, index picture) return these stored columns. Most columns
  * are package-private, so subclasses such as QFAccessHistory read them directly.
+ *
+ * Every column name is fixed by a COLUMN_ constant, so a field can be renamed without touching the
+ * stored tables. querySaved and deleteSaved list and clear the records of one city in any table
+ * whose entity extends this class.
  */
 package com.valtavan.qfangmobile.entity;
 
 import com.valtavan.baselibrary.model.base.QFLouPan;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 楼盘数据库相关实体
  */
 public  class QFLouPanDatabase extends QFLouPan{
+
+	/*
+	 * Column names as they stand in existing databases. Changing a value changes the stored
+	 * schema and needs a migration; renaming a field does not.
+	 */
+
+	/** Column of getFangType. */
+	public static final String COLUMN_FANG_TYPE = "fangType";
+
+	/** Region column. */
+	public static final String COLUMN_REGION = "regionStr";
+
+	/** Latitude column. */
+	public static final String COLUMN_LAT = "lat";
+
+	/** Longitude column. */
+	public static final String COLUMN_LON = "lon";
+
+	/** Save time column; the saved lists are ordered by it. */
+	public static final String COLUMN_DATE = "date";
+
+	/** Primary key column. */
+	public static final String COLUMN_LOUPAN_ID = "loupanId";
+
+	/** Business type column. */
+	public static final String COLUMN_BIZ_TYPE = "bizType";
+
+	/** Layout column; the capital first letter is part of the stored name. */
+	public static final String COLUMN_FANG_TING_CHU_WEI_MIEJI = "FangTingChuWeiMieji";
+
+	/** Price column. */
+	public static final String COLUMN_PRICE = "price";
+
+	/** Garden name column. */
+	public static final String COLUMN_GARDEN_NAME = "gardenName";
+
+	/** Address column. */
+	public static final String COLUMN_ADDRESS = "address";
+
+	/** Area column. */
+	public static final String COLUMN_MIEJI = "mieji";
+
+	/** Group buy column. */
+	public static final String COLUMN_IS_GROUP_BUY = "isGroupBuy";
+
+	/** City (data source) column; the saved lists are selected by it. */
+	public static final String COLUMN_DATA_SOURCE = "dataSource";
+
+	/** Index picture column. */
+	public static final String COLUMN_INDEX_PIC = "indexPic";
+
+	/** Labels column. */
+	public static final String COLUMN_LABEL_DESC = "labelDesc";
 	
 	public String getFangType() {
 		return fangType;
@@ -29,7 +93,7 @@
 	/**
 	 * Stored column read and written only through getFangType and setFangType.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FANG_TYPE)
 	private String fangType;
 	
 	/**所在区域*/
@@ -41,19 +105,19 @@
 		this.regionStr = areaStr;
 	}
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REGION)
 	private String regionStr;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAT)
 	String lat;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LON)
 	String lon;
 	
     /**
      * The save time; ORMLite stores a java.util.Date with its default date persister.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     private Date date;
 	
 	/**
@@ -113,10 +177,10 @@
 	/**
 	 * Primary key column; it must be set before a record is saved.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_LOUPAN_ID)
 	private String loupanId;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BIZ_TYPE)
     private String bizType;
 	
 	public String getBizType() {
@@ -170,38 +234,38 @@
 	/**
 	 * Package-private so subclasses' toString can read these columns directly.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FANG_TING_CHU_WEI_MIEJI)
 	String FangTingChuWeiMieji;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PRICE)
 	String price;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GARDEN_NAME)
 	String gardenName;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ADDRESS)
 	String address;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MIEJI)
 	String mieji;
 	
 	/**
 	 * 是否团购
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_GROUP_BUY)
 	public String isGroupBuy;
 
 	/**
 	 * City (data source), index picture and labels of the saved louPan; the lists query by
-	 * dataSource.
-	 */
-	@DatabaseField
+	 * dataSource, see querySaved.
+	 */
+	@DatabaseField(columnName = COLUMN_DATA_SOURCE)
 	String dataSource;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_INDEX_PIC)
 	String indexPic;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LABEL_DESC)
 	String labelDesc;
 
 	/**
@@ -233,5 +297,51 @@
 		this.labelDesc = labelDesc;
 	}
 
+	/**
+	 * Lists the saved records of one city, newest first.
+	 *
+	 * @param dao dao of the table to read
+	 * @param dataSource the city; null selects the records saved without a city
+	 * @param bizType the business type to narrow to, or null for every type
+	 */
+	public static <T extends QFLouPanDatabase, ID> List<T> querySaved(Dao<T, ID> dao,
+			String dataSource, String bizType) throws SQLException {
+		QueryBuilder<T, ID> builder = dao.queryBuilder();
+		matchSaved(builder.where(), dataSource, bizType);
+		builder.orderBy(COLUMN_DATE, false);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Deletes exactly the records that querySaved lists for the same arguments.
+	 *
+	 * @return the number of deleted records
+	 */
+	public static <T extends QFLouPanDatabase, ID> int deleteSaved(Dao<T, ID> dao,
+			String dataSource, String bizType) throws SQLException {
+		DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+		matchSaved(builder.where(), dataSource, bizType);
+		return dao.delete(builder.prepare());
+	}
+
+	/**
+	 * The one condition behind listing and deleting, so that both always mean the same records.
+	 */
+	private static <T, ID> void matchSaved(Where<T, ID> where, String dataSource,
+			String bizType) throws SQLException {
+		if (dataSource == null) {
+			where.isNull(COLUMN_DATA_SOURCE);
+		} else {
+			SelectArg cityArg = new SelectArg();
+			cityArg.setValue(dataSource);
+			where.eq(COLUMN_DATA_SOURCE, cityArg);
+		}
+		if (bizType != null) {
+			SelectArg bizTypeArg = new SelectArg();
+			bizTypeArg.setValue(bizType);
+			where.and().eq(COLUMN_BIZ_TYPE, bizTypeArg);
+		}
+	}
+
 	
 }
